The update check on the main menu only understands two-part version names such as "1.5". A three-part installed version such as "1.2.3" counts as zero, so the menu reports an update that isn't there. A newer "1.2.1" published over an installed "1.2" is never reported. A suffix like "2.0-beta" makes the check fail and shows the raw exception text to the user. When a newer version does exist, the user only sees a toast and has no way to reach it. Versions of any length should compare correctly, and the user should be offered the download page.

At the end of onCreate the activity starts a thread running appinfoRequest. That runnable posts to the app-info endpoint and reads XAP03 and XAP04 from the first element of the reply into Gobal.APP_VERSION and Gobal.PUBLISH_DATE. It then turns both the published version and Gobal.APP_VERSION_CURRENT into single ints. Each is split on dots, and only when the split gives exactly two parts is the number packed as major*65536+minor. Any other shape leaves the number at 0. If the remote number is larger, Gobal.APP_HAS_NEWVERSION becomes true. A runnable posted to the UI thread then shows a localized toast.

The packing causes three separate failures. Take an installed "1.2.3" and a published "1.2". The remote value is 65538 and the current value stays 0 because it has three parts. The check claims an update exists, but the published version is actually older. Now take an installed "1.2" and a published "1.2.1". The remote side has three parts and stays 0, the current side is 65538, and a real update is never reported. Finally, a published "2.0-beta" splits into "2" and "0-beta". Integer.valueOf throws on the second part, the catch block turns the exception into a string, and the user sees a NumberFormatException message in a toast on the menu.

I want a comparison that walks the parts one by one rather than packing them into one number. Packing could be stretched to three parts with a bigger multiplier, but that only moves the limit and still breaks on suffixes. A part-wise comparison has no limit on length and no overflow from multiplication. I will add a static compareVersions that takes the published and installed strings. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. It returns a positive, negative or zero result in the usual comparator style.

Parsing sits in a separate parseVersion. It trims the string, splits on dots and, for each part, reads the leading ASCII digits only. "0-beta" therefore gives 0, and a part such as " 3 " still reads as 3. Parsing stops at the first part with no leading digits, so "1.2.rc" becomes 1 and 2. If even the first part has no digits, or the string is null or empty, parseVersion returns null. compareVersions treats that as "equal", so an unreadable version never triggers an update prompt. That is the safe direction: a missed prompt does less harm than a false one. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop parsing at that part instead of letting it reach the outer catch.

With these helpers the three examples come out correctly. "1.2" against "1.2.3" compares [1,2] with [1,2,3]; the third position is 0 against 3, the result is negative and no prompt appears. "1.2.1" against "1.2" gives a positive result on the third position and the user is told. "2.0-beta" against "1.9" parses to [2,0] and [1,9], the first position decides, and the prompt appears with no exception. "1.10" against "1.5" still counts as newer, as the old comment promised.

The flag handling stays as it is. Gobal.APP_HAS_NEWVERSION is still only ever set to true and never cleared, because other screens probably read it and the existing comment documents that contract. I only replace the condition that sets it. The UI-thread runnable still checks the flag before doing anything. The debug logging under the "XXX" tag collapses into one line showing both strings and the boolean result.

The second part of the need is letting the user act on the notice. The class already has a pattern for this: the exit button starts MessageDialog with a "msg" extra and reads MessageDialog.DIALOG_OK in onActivityResult. I will reuse that pattern for updates. A new request code, OPEN_UPDATE_DIALOG, sits next to OPEN_EXIT_DIALOG. Its value is 0x3002, which differs from every existing code, so no branch in onActivityResult can swallow it. On DIALOG_OK the activity opens Gobal.APP_URL with an ACTION_VIEW intent. That field is already logged next to the versions in the runnable, so it probably holds the download address. If no app can handle the intent, the ActivityNotFoundException is shown as a toast, in the same way this file reports other failures. That needs imports for Uri and ActivityNotFoundException.

A dialog is more intrusive than a toast, and onCreate runs again on every configuration change, so a rotation would start another check and another prompt. To avoid nagging, a private static updatePromptShown records that the prompt has been offered once in this process. After that, later checks fall back to the old localized toast. The toast is also the fallback when Gobal.APP_URL is null or empty, since a dialog that leads nowhere is worse than a plain notice. The text for both the dialog and the toast comes from the same notify_new_version_tw and notify_new_version_cn resources. zh_TW picks the _tw string and everything else picks _cn, matching the rest of the file.

The UI runnable can fire after the user has already left the menu, for example if the network is slow and the exit dialog was confirmed. notifyNewVersion therefore returns early when isFinishing() is true, rather than starting a dialog on a dying activity.

Several comments have to follow the code. The file header says onActivityResult handles only the exit and settings replies and that a toast is shown. The request-code doc says only the exit and settings codes get handling. The onCreate comment says appinfoRequest parses versionName as a "major.minor" string. The catch-block comment names Integer.valueOf and a non-numeric version part as a cause. Each of these becomes false and needs rewording. The catch block itself stays as it is: request and JSON failures still end up as a toast with the exception text, since the task does not ask to change that path.

Nothing callers rely on changes. All existing public constants keep their names and values, including the shared 0x1002 for OPEN_CHOICE_SHOW and OPEN_DIRECT_SHOW. Robolectric tests that build the activity with create() or setup() still get the same construction path. The new helpers are plain methods on the class, and onCreate does not change shape.

A test should pin down compareVersions directly, since it is static and needs no activity. It should check that "1.10" is newer than "1.5", that "1.2" equals "1.2.0", that "1.2.1" is newer than "1.2" and "1.2" is older than "1.2.3", and that "2.0-beta" is newer than "1.9". It should also check that an empty string, "abc" or null compared with anything gives zero. At the activity level, a Robolectric test could deliver OPEN_UPDATE_DIALOG with DIALOG_OK and check that the next started intent is ACTION_VIEW with the download address. Another test could check that a second notice in the same process produces a toast rather than a second dialog.

@@ -4,20 +4,22 @@
  * current language is a static field in Gobal. It is restored from this activity's private
  * preferences during onCreate, replaced when the settings dialog returns OK, and then drives both
  * the button captions and the web page URL. Every sub-screen is started for a result, and
- * onActivityResult handles only the exit and settings replies. A background thread fetches the
- * published app version and compares it with the installed version name, showing a toast when a
- * newer one exists.
+ * onActivityResult handles the exit, settings and update replies. A background thread fetches the
+ * published app version and compares it part by part with the installed version name. When a newer
+ * one exists it offers once per process to open the download page, and otherwise shows a toast.
  */
 package com.test.hlsapplication.mobil2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,14 +54,21 @@
 public class Mobil2IndexActivity extends Activity {
 
     /**
-     * Request codes that onActivityResult compares against; only the exit and settings codes get
-     * any handling there.
+     * Request codes that onActivityResult compares against; only the exit, settings and update
+     * codes get any handling there.
      */
     public static final int OPEN_CHOICE_SHOW = 0x1002;
     public static final int OPEN_DIRECT_SHOW = 0x1002;
     public static final int OPEN_SETTING_DIALOG = 0x1003;
     public static final int OPEN_AUDIO = 0x1004;
     public static final int OPEN_EXIT_DIALOG = 0x3001;
+    public static final int OPEN_UPDATE_DIALOG = 0x3002;
+
+    /**
+     * Set once the new-version prompt has been offered, so recreating this activity (for example
+     * on rotation) falls back to a toast instead of asking again within the same process.
+     */
+    private static boolean updatePromptShown = false;
 
     Button btnDirectShow;
     Button btnChoice;
@@ -181,8 +190,8 @@
 
         // Get current app version
         try {
-            // The versionName stored here is parsed later by appinfoRequest as a "major.minor"
-            // string to decide whether an update exists.
+            // The versionName stored here is compared later by appinfoRequest, part by part, with
+            // the published version to decide whether an update exists.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             Gobal.APP_VERSION_CURRENT = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -286,6 +295,110 @@
         }
     }
 
+    /**
+     * Compares two dot-separated version strings part by part, so "1.10" is newer than "1.5" and
+     * "1.2.1" is newer than "1.2". Missing parts count as 0, so "1.2" equals "1.2.0". Returns a
+     * positive number when first is newer, a negative number when second is newer and 0 when they
+     * are equal. Also returns 0 when either string has no usable number, so an unreadable version
+     * never triggers an update notice.
+     */
+    static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if( a == null || b == null)
+            return 0;
+
+        int n = Math.max(a.length, b.length);
+        for( int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if( x != y)
+                return x > y ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots and reads the leading digits of each part, so "2.0-beta"
+     * gives 2 and 0. Parsing stops at the first part without leading digits or with a number too
+     * large for an int. Returns null when the string is null, empty or its first part has no digits.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if( version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for( String part : parts) {
+            String p = part.trim();
+            int end = 0;
+            while( end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+                end++;
+            if( end == 0)
+                break;
+
+            int value;
+            try {
+                value = Integer.parseInt(p.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            values[count++] = value;
+        }
+
+        if( count == 0)
+            return null;
+
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells the user about a newer published version in the current language. The first time in
+     * this process it asks through MessageDialog whether to open the download page; after that,
+     * or when there is no download address, it shows a toast instead.
+     */
+    private void notifyNewVersion()
+    {
+        if( isFinishing())
+            return;
+
+        String strMessage;
+        if( Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW)
+            strMessage = getResources().getString(R.string.notify_new_version_tw);
+        else
+            strMessage = getResources().getString(R.string.notify_new_version_cn);
+
+        if( updatePromptShown || Gobal.APP_URL == null || Gobal.APP_URL.length() == 0) {
+            Toast.makeText(Mobil2IndexActivity.this, strMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        updatePromptShown = true;
+
+        Intent i = new Intent(Mobil2IndexActivity.this, MessageDialog.class);
+        i.putExtra("msg", strMessage);
+        startActivityForResult(i, OPEN_UPDATE_DIALOG);
+    }
+
+    /**
+     * Opens the download page at Gobal.APP_URL in whatever app handles it; if none does, the
+     * exception text is shown as a toast.
+     */
+    private void openUpdatePage()
+    {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Gobal.APP_URL));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Mobil2IndexActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // activity返回的結果 for callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +436,12 @@
                 webView.loadUrl(Gobal.WEB_VIEW_URL + Gobal.CURRENT_LANGUAGE.toString());
             }
         }
+        else if( requestCode == Mobil2IndexActivity.OPEN_UPDATE_DIALOG) {
+
+            // On OK the download page is opened; cancelling keeps the user on the menu.
+            if( resultCode == MessageDialog.DIALOG_OK)
+                openUpdatePage();
+        }
     }
 
     /**
@@ -355,60 +474,30 @@
 
                 Log.i("XXX", Gobal.APP_VERSION + "  " + Gobal.PUBLISH_DATE + "  " + Gobal.APP_URL + "   " + Gobal.APP_VERSION_CURRENT);
 
-                // check app version
-                int nVersion = 0, nVersionCurrent = 0;
-                if( Gobal.APP_VERSION.length() > 0) {
-                    String[] values = Gobal.APP_VERSION.split("\\.");
-                    Log.i("XXX", "APP_VERSION " + values.length);
-                    if( values.length==2) {
-
-                        // Packs "major.minor" into one int as major*65536+minor, so "1.5" becomes
-                        // 65541 and "1.10" becomes 65546, which makes 1.10 newer than 1.5. A
-                        // string with any other number of dot-separated parts leaves the value at
-                        // 0.
-                        nVersion = (Integer.valueOf(values[0]) * 65536) + Integer.valueOf(values[1]);
-                    }
-                }
-
-                if( Gobal.APP_VERSION_CURRENT.length() > 0){
-
-                    String[] values = Gobal.APP_VERSION_CURRENT.split("\\.");
-                    Log.i( "XXX", "APP_VERSION_CURRENT " +  values[0]);
-                    // Same packing for the installed version. If it has three parts, such as
-                    // "1.2.3", it stays 0, so any valid two-part remote version compares as newer.
-                    if( values.length == 2) {
-                        nVersionCurrent = Integer.valueOf(values[0]) * 65536 + Integer.valueOf(values[1]);
-                    }
-                }
-
-                Log.i( "XXX", nVersion + "  -   " + nVersionCurrent);
+                // check app version: the published version must be strictly newer than the
+                // installed one, compared part by part, before anything is shown.
+                boolean hasNewVersion = compareVersions(Gobal.APP_VERSION, Gobal.APP_VERSION_CURRENT) > 0;
+
+                Log.i( "XXX", "compare " + Gobal.APP_VERSION + " with " + Gobal.APP_VERSION_CURRENT + " : " + hasNewVersion);
 
                 // The flag is only ever set to true here, never cleared, so it stays true once a
                 // newer version has been seen.
-                if( nVersion > nVersionCurrent)
+                if( hasNewVersion)
                     Gobal.APP_HAS_NEWVERSION = true;
 
                 // 通知訊息框
                 Mobil2IndexActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread and reads the flag written above, then picks the
-                        // toast text by the current language.
-                        if( Gobal.APP_HAS_NEWVERSION) {
-                            String strMessage;
-                            if( Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW)
-                                strMessage = getResources().getString(R.string.notify_new_version_tw);
-                            else
-                                strMessage = getResources().getString(R.string.notify_new_version_cn);
-
-                            Toast.makeText(Mobil2IndexActivity.this, strMessage, Toast.LENGTH_LONG).show();
-                        }
+                        // Runs on the UI thread and reads the flag written above.
+                        if( Gobal.APP_HAS_NEWVERSION)
+                            notifyNewVersion();
                     }
                 });
             } catch (Exception e) {
-                // Any failure in the request, JSON parsing or Integer.valueOf (for example a
-                // non-numeric version part) ends up here, and the exception text is shown as a
-                // toast.
+                // Any failure in the request or JSON parsing ends up here, and the exception text
+                // is shown as a toast. Unreadable version strings no longer throw; they simply
+                // never count as newer.
                 final String ex = e.toString();
                 Mobil2IndexActivity.this.runOnUiThread(new Runnable() {
                     @Override
